Background requests stop being served for good as soon as collecting them fails once. One exception thrown while a single request is being handled ends the whole background collection, and every later request goes unanswered until it is launched again. Please let the collection recover by itself from an occasional failure and carry on with later requests. Failures that keep coming must still surface: when a fourth arrives within a minute of the first, it should end the collection with its exception, as any failure does today. Cancelling must stop it at once, as now. Failures it recovers from need not be reported.

The body of this coroutine has one suspension point. On the first entry label is 0, so it checks the incoming result, sets label to 1 and calls collect on backgroundRequests with a new BackgroundRequestCollector. On any later entry it runs ResultKt.throwOnFailure(result) and, if that does not throw, falls through to the IllegalStateException saying the flow ended. Nothing around either path catches anything, so whatever escapes collect escapes invokeSuspend and finishes the coroutine.

That is harsh for something meant to run as long as the service does. ProxyService launches it with this and a null continuation, a single time per call, and I know of nothing there that would launch it anew after a failure, though that is worth checking. An exception from handling one request travels out through collect, so the fault of one request probably costs all the following ones. Whether BackgroundRequestCollector already contains some failures itself I have to check, but anything it lets through lands here.

The natural place for recovery is this class, because it holds both the collect call and the point where its failure arrives. A failure can come in two ways: thrown directly by collect before it suspends, or delivered as a failed result when the coroutine resumes with label 1. Both have to lead to the same decision, so I put the check of the resumed result and the collect call inside one try within a loop. A local flag, resumed, tells which of the two applies on the first pass; after a failure it becomes false, so the next pass collects again. label stays 1 throughout, which is right because there is still only one place to resume.

Restarting without any limit would be the shortest form, but it is dangerous. If the shared flow replays its latest value to new subscribers, a request that always fails would be handed over again at once, and the loop would spin without end. So I allow three restarts per minute, counted from the first failure of that period. A plain lifetime total would be wrong the other way: a service that stays up for weeks would use up its three restarts on unrelated faults. I measure with System.nanoTime, since a change of the wall clock must not affect the count.

I also consider pausing before each restart and decide against it. While nobody collects, a shared flow without replay probably drops what is emitted, so a pause would widen the gap in which requests are lost. It would also bring a second suspension point and another label value. With at most three immediate restarts in a period, there is no busy loop to soften.

Cancellation needs its own treatment. When the job is cancelled, a CancellationException comes out of collect or arrives as the failed result, and treating it as a fault would work against the shutdown. It is therefore caught first and rethrown untouched, without using up a restart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the coroutine on its first occurrence. The check on the very first entry stays outside the try: a coroutine that is started with a failure has not collected anything, and there is nothing to resume.

Take a handler that throws an IllegalArgumentException ten seconds after the start, once the coroutine has suspended. Today invokeSuspend is entered with label 1, throwOnFailure throws that exception and the collection is over. With the new lines the exception is caught, restarts goes from 0 to 1, collect is called again and the method returns the suspended marker. If three more failures follow at 20, 30 and 40 seconds, the second and third raise restarts to 2 and 3, and the fourth finds the limit reached and is rethrown as it is. If that fourth comes at 80 seconds instead, more than a minute has passed since the first, so a new period begins and collecting goes on.

Two consequences deserve attention. A failure that is recovered from leaves no trace here, which the request accepts, but it means only the last of a rapid series is seen. And if backgroundRequests does replay, the failing request may be handled a second time after a restart; whether the collector tolerates that must be checked against the repository before this ships. The case of collect returning normally is unchanged: the loop is left and the same IllegalStateException follows, outside the try, so it is never mistaken for a failure to recover from.

Tests should drive invokeSuspend through a flow whose collector fails on demand. They should pin down that a later request is still delivered after one failure, both when collect throws directly and when it fails after suspending. They should also show that the fourth failure within a minute comes out as the same exception instance, and that a CancellationException ends the collection without another call to collect. The expiry of the period is harder to cover because the clock is read directly; I accept that for so small a rule.

@@ -20,13 +20,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine body launched by collectRequestsInBackground, separate from the one behind
  * collectRequests. Its suspend logic is Java, and label marks the resume point.
+ * When collecting fails it starts again, up to MAX_RESTARTS times per RESTART_WINDOW_NANOS; the
+ * next failure in that window ends the coroutine. Cancellation always ends it.
  */
 @DebugMetadata(c = "com.daltatec.spoc.payapp.proxy.ProxyService$collectRequestsInBackground$1", f = "ProxyService.kt", l = 195, m = "invokeSuspend", v = 2)
 public final class CollectRequestsInBackgroundContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   private static final int MAX_RESTARTS = 3;
+   private static final long RESTART_WINDOW_NANOS = 60_000_000_000L;
+
    public int label;
+   // Restarts used since windowStart, the System.nanoTime() of the window's first failure.
+   private int restarts;
+   private long windowStart;
    public final ProxyService service;
 
 
@@ -51,6 +61,20 @@
       $scp$Eb71c1252(this, state);
    }
 
+   /** Counts a failure and tells whether collecting may start again after it. */
+   private boolean mayRestart() {
+      long now = System.nanoTime();
+      if (restarts == 0 || now - windowStart > RESTART_WINDOW_NANOS) {
+         windowStart = now;
+         restarts = 0;
+      }
+      if (restarts == MAX_RESTARTS) {
+         return false;
+      }
+      restarts++;
+      return true;
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation) new CollectRequestsInBackgroundContinuation(this.service, (Continuation) completion);
@@ -64,14 +88,28 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      if (label == 0) {
+      boolean resumed = label != 0;
+      if (!resumed) {
          ResultKt.throwOnFailure(result);
          label = 1;
-         if (service.getProxyRepository().backgroundRequests.collect(new BackgroundRequestCollector(service), this) == suspended) {
-            return suspended;
+      }
+      while (true) {
+         try {
+            if (resumed) {
+               // A collect that failed after suspending delivers its exception here.
+               ResultKt.throwOnFailure(result);
+            } else if (service.getProxyRepository().backgroundRequests.collect(new BackgroundRequestCollector(service), this) == suspended) {
+               return suspended;
+            }
+            break;
+         } catch (CancellationException cancelled) {
+            throw cancelled;
+         } catch (Exception failure) {
+            if (!mayRestart()) {
+               throw failure;
+            }
+            resumed = false;
          }
-      } else {
-         ResultKt.throwOnFailure(result);
       }
       // The flow is a shared one: it ends only when the service's job is cancelled.
       throw new IllegalStateException("The backgroundRequests' flow ended");
